The chat details test slows down all background work while it holds back the details' subscriptions. For every action the app schedules, it renders the whole call stack as text just to look for one method, and it keeps doing so through the scores table, rename and avatar steps, which do not need the hold. Make recognising the details' subscribing cheap, and stop paying for it once the room's title has arrived. The same work must be held back for the same 1500 ms, and the test should fail if nothing was held back.

The hot path in this test is the schedule hook. RxJava calls it for every action that any part of the app hands to a scheduler, on whichever thread does the handing over, so its cost lands on everything the app does in the background and not only on the details screen. Nearly all of those calls end with the action returned unchanged, which makes the negative answer the one that has to be cheap.

Today that answer is expensive. The hook takes the current thread's stack trace, passes the whole array to Arrays.toString, and searches the result for "ChatDetailPresenter.subscribe". Each frame is formatted with its class, method, file and line, all of it is joined into one long string, and the string is thrown away after a single contains. A stack under a test runner with Rx operators on it is probably deep, so this is a lot of text per scheduled action.

None of that text is needed. A StackTraceElement already carries its class name and method name as separate strings, and the search only cares about the point where the two meet. I can walk the array and ask each frame whether its method name starts with "subscribe" and its class name ends with "ChatDetailPresenter". The walk allocates nothing beyond the trace itself and stops at the first match.

The two halves have to be prefix and suffix tests, not equality, because contains is loose at both ends. A frame for detail.ChatDetailPresenter and subscribeToRoom renders with "ChatDetailPresenter.subscribe" inside it, so it is held back today and must still be. The package in front of the class is equally ignored today, and endsWith keeps ignoring it. A lambda body named lambda$subscribe$0 does not match now, since the text after the dot begins with "lambda", and it fails startsWith for the same reason.

Take a trace with two frames, rx.internal.schedulers.NewThreadWorker with scheduleActual and detail.ChatDetailPresenter with subscribe. The present line builds a string holding both and finds the needle, so the action is wrapped. The new walk rejects the first frame on its method name, accepts the second and returns true. With detail.ChatDetailPresenter and rename in place of the second frame, the present line still builds the full string before saying no, while the new walk makes two short prefix comparisons and returns false. The outcomes agree; only the work differs.

Capturing the trace remains a cost of its own. StackWalker could stop at the matching frame without materialising the rest, but Android's class library took it up late, and whether it compiles against this project's SDK would still have to be checked. I would rather keep Thread.currentThread().getStackTrace(), which already works here, and deal with the remaining cost by having the hook installed for less time.

That is the second half of the problem. The hook goes in before the details open and is only taken out in the finally block, so the scores table, the rename and the avatar all run with a stack trace captured per scheduled action. The hold exists to make the room's answer arrive before the details listen, and the wait for the title "You, Ann, Bob" is what confirms that. Once that wait returns, the hook has done its job and can go.

For the early removal I use RxJavaHooks.setOnScheduleAction(null) and not RxJavaHooks.reset(). A null schedule hook makes RxJava pass actions straight through, which is exactly what the present hook does for everything it does not hold. A full reset would also touch every other hook in the process, and in the middle of the test I do not want to disturb anything the runner or the app may have set. The reset in the finally block stays, because the test can fail before it reaches the early removal, and its comment needs to say so.

Removing the hook cannot cancel a hold that has already begun. The wrapping happens at scheduling time, so an action that was wrapped keeps its 1500 ms pause and still runs afterwards. The one difference is that a further call to ChatDetailPresenter.subscribe after the title has arrived would no longer be delayed. The title wait is the only place that relies on the delay, so I accept that.

There is a quiet weakness that matters more when the matching is rewritten: if the match never succeeds, nothing is delayed and the test can still pass, without exercising the late subscription at all. I therefore count the held actions at the moment they are wrapped and assert after the title wait that the count is above zero. Scheduling can happen on several threads, so the count is an AtomicInteger. Counting inside the hook and not inside the delayed action means the assertion does not depend on when an IO thread gets round to running it.

To count before returning, the hook becomes a block lambda with an early return for everything that is not held, followed by the same delayed action as now: sleep 1500 ms, restore the interrupt flag if interrupted, then call the original action. That order matters, since an interrupted pause must still lead to the subscription starting. Arrays is no longer used by the hook, so its import gives way to the one for AtomicInteger.

The matching rule deserves its own small test, because the big one only shows that something matched. It should pin the plain subscribe frame below a scheduler frame, the longer subscribeToRoom name, and the refusals: another method of the same presenter, subscribe on a different presenter, the lambda name, an empty trace, and a trace where the class and the method come from two different frames. That last case is the likeliest slip when a text search turns into separate comparisons. It needs no server or activity, only constructed frames, and the header comment should mention it along with the earlier removal.

@@ -1,11 +1,13 @@
 /*
  * Checks that the chat details screen renames a group room and opens its avatar, driving the app
- * against a local game server and a Photon chat server that share one state. The test seeds a
+ * against a local game server and a Photon chat server that share one state. The main test seeds a
  * three-member room with an earlier rename message, then opens the messenger and waits until that
  * message renders. It installs an RxJava schedule hook that delays only work submitted from
  * ChatDetailPresenter.subscribe. It then opens the details from the header and checks the room
- * title, the scores table, a rename that reaches the server and the full-size avatar. The finally
- * block removes the hook and stops both servers so nothing leaks into later tests.
+ * title, after which the hook is taken out, so the scores table, a rename that reaches the server
+ * and the full-size avatar are checked at normal speed. The finally block resets the hooks again
+ * and stops both servers so nothing leaks into later tests. A small test beside it pins which
+ * stack traces the hook holds back.
  */
 package galvavik.pokerup.android.ui.messenger.detail;
 
@@ -24,8 +26,8 @@
 import galvavik.pokerup.android.ui.full_size_avatar.FullSizeAvatarActivity;
 import galvavik.pokerup.android.ui.home.MainActivity;
 import galvavik.pokerup.android.ui.messenger.MessengerActivity;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ChatDetailTest {
+
+  @Test
+  public void onlyWorkFromTheDetailsSubscribeIsHeldBack() {
+    StackTraceElement scheduler = frame("rx.internal.schedulers.NewThreadWorker", "scheduleActual");
+    assertTrue(comesFromDetailsSubscribe(scheduler, frame("detail.ChatDetailPresenter", "subscribe")));
+    // A longer name that begins with subscribe is held back too.
+    assertTrue(comesFromDetailsSubscribe(scheduler, frame("detail.ChatDetailPresenter", "subscribeToRoom")));
+
+    assertFalse(comesFromDetailsSubscribe());
+    assertFalse(comesFromDetailsSubscribe(scheduler, frame("detail.ChatDetailPresenter", "rename")));
+    assertFalse(comesFromDetailsSubscribe(scheduler, frame("detail.ChatDetailPresenter", "lambda$subscribe$0")));
+    assertFalse(comesFromDetailsSubscribe(scheduler, frame("messenger.MessengerPresenter", "subscribe")));
+    // The class and the method must belong to the same frame.
+    assertFalse(comesFromDetailsSubscribe(frame("rx.Observable", "subscribe"), frame("detail.ChatDetailPresenter", "rename")));
+  }
 
   @Test
   public void theChatHeaderOpensTheDetailsWhereTheRoomIsRenamed() throws Exception {
@@ -71,20 +88,24 @@
       String renamed = chat.getString(R.string.chat_rename_group_name_not_current_user, "Ann", "Old friends");
       StandInPlayer.awaitWithClock(() -> StandInPlayer.texts(chat.binding.rvMessages).stream().anyMatch(t -> t.trim().equals(renamed)));
       // the details' subscriptions start on an IO thread: held back here, the room's answer comes before them
-      RxJavaHooks.setOnScheduleAction(action -> !Arrays.toString(Thread.currentThread().getStackTrace()).contains("ChatDetailPresenter.subscribe")
-          ? action : () -> {
-            // Only actions scheduled from inside ChatDetailPresenter.subscribe are wrapped; every
-            // other action is returned unchanged, so the rest of the app runs at normal speed.
-            try {
-              Thread.sleep(1500);
-            } catch (InterruptedException e) {
-              // The interrupt flag is restored, and the delayed action still runs below.
-              Thread.currentThread().interrupt();
-            }
-            // The original action runs after the pause, so the subscription starts late rather
-            // than never.
-            action.call();
-          });
+      AtomicInteger held = new AtomicInteger();
+      RxJavaHooks.setOnScheduleAction(action -> {
+        // Only actions scheduled from inside ChatDetailPresenter.subscribe are wrapped; every
+        // other action is returned unchanged, so the rest of the app is not held back.
+        if (!comesFromDetailsSubscribe(Thread.currentThread().getStackTrace())) return action;
+        held.incrementAndGet();
+        return () -> {
+          try {
+            Thread.sleep(1500);
+          } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the delayed action still runs below.
+            Thread.currentThread().interrupt();
+          }
+          // The original action runs after the pause, so the subscription starts late rather
+          // than never.
+          action.call();
+        };
+      });
       chat.binding.includeHeader.name.performClick();
 
       // Each getNextStartedActivity call pops the next queued intent, so the loop below discards
@@ -95,6 +116,10 @@
       // Waiting for this title confirms the details took the room's answer even though it arrived
       // before their delayed subscriptions.
       StandInPlayer.awaitWithClock(() -> details.binding.tvRoomName.getText().toString().equals("You, Ann, Bob"));
+      // Without a held subscription the title would prove nothing about the late start.
+      assertTrue(held.get() > 0);
+      // The hold has done its work; the steps below need no stack trace for each scheduled action.
+      RxJavaHooks.setOnScheduleAction(null);
       // the room's scores table heads its first column with the players
       String players = details.getString(R.string.chat_room_info_header_players);
       StandInPlayer.awaitWithClock(() -> StandInPlayer.withText(details.binding.vpWidgets, players) != null);
@@ -119,11 +144,23 @@
       // with.
       assertFalse(avatar.isFinishing());
     } finally {
-      // The hook is process-wide, so it is reset before the servers stop; otherwise the delay
-      // would leak into later tests.
+      // The hook is process-wide and still in place if the test failed before the title came, so
+      // it is reset before the servers stop; otherwise the delay would leak into later tests.
       RxJavaHooks.reset();
       photon.stop();
       server.stop();
     }
   }
+
+  /** Whether the trace passes through ChatDetailPresenter.subscribe. It is asked for every action scheduled during the hold, so it compares the frames' names and builds no text. */
+  private static boolean comesFromDetailsSubscribe(StackTraceElement... trace) {
+    for (StackTraceElement frame : trace) {
+      if (frame.getMethodName().startsWith("subscribe") && frame.getClassName().endsWith("ChatDetailPresenter")) return true;
+    }
+    return false;
+  }
+
+  private static StackTraceElement frame(String className, String methodName) {
+    return new StackTraceElement(className, methodName, null, -1);
+  }
 }
